Clearing the cache always wipes the photos directory along with the real caches, and the reported cache size always counts the photos too. A settings screen cannot offer "clear cache but keep my photos". Since that directory probably holds pictures the user took, the only choice today is to lose them or leave everything else uncleared. Callers should be able to clear the cache with or without the photos directory. They should also be able to show the cache size either way, plus the size of the photos alone. Existing calls must keep today's behaviour.

Today the store has one entry point for manual cleanup, clearCache(ToggleListener). It always goes through clearCacheFiles. That method empties five directories, cacheDir, logDir, versionDir, appCacheDir and photosDir, and then deletes those same five directories, all in one try block. getCacheSize mirrors this. It sums getDirSize over the same five paths and formats the total. There is no parameter anywhere, so the photos directory is always part of both the number the user sees and the set of folders that get removed.

This becomes a problem because photosDir is not really a cache in the same sense as logs or downloaded version files. It is probably where captured pictures sit before or after upload. A settings page that shows "cache size: N" and a clear button gives the user no way to free log and temporary space without also throwing away their photos. The size it reports mixes the two kinds of data, so the user cannot even tell how much of the total is photos.

What I want is a caller-chosen switch on the clearing call and on the size query, plus a separate figure for the photos directory alone. The existing no-argument and listener-only forms keep their meaning exactly. The upgrade path, clearCache(int version), keeps calling clearCache with a single lambda. That resolves to the listener-only form, which now delegates with includePhotos set to true. A version change therefore still wipes everything, photos included, as it does now. I do not want an app update to quietly start behaving differently.

I considered storing the choice as a preference, in the same way as the other flags in this class. That would make clearCache(int version) pick it up implicitly and change upgrade behaviour behind the caller's back. It would also add a new stored key for something that is really a per-tap decision on a settings screen. A plain boolean argument keeps the decision with the caller that asks the user.

I also considered letting callers pass an arbitrary list of directories. That would spread knowledge of the CachePaths layout into page code. The pairing between what clearCacheFiles deletes and what getCacheSize counts would then be kept in two places that can drift apart. Photos is the one directory with user content in it, so a single flag covers the real need and keeps both lists inside this class.

Inside clearCacheFiles the order of operations stays as it is. Directory contents are still deleted before the directories. When includePhotos is true, the photos contents are still removed right after appCacheDir's contents, and the photos directory right after appCacheDir itself, so the true case is step for step what runs today. When the flag is false, both photos steps are skipped and the other four directories are handled exactly as before. Any exception still stops the remaining deletions and reports false through the emitter, and the listener still gets the result on the main thread through notifyResult.

getCacheSize gains a boolean form. The no-argument form returns getCacheSize(true). In the new form the photos term becomes zero when photos are excluded, so the total is the sum of the directories that clearCacheFiles would remove for the same flag. That pairing is the point: the number shown next to a "keep photos" clear button is exactly what that button frees. The comment that talked about "the same five directories" becomes false in the excluded case, so I reword it to tie the sum to the flag value. The class header says cache cleanup exists, so I extend that sentence to mention that photos can be spared.

A new getPhotosCacheSize formats getDirSize of photosDir alone. With it a settings page can show something like "photos: X" next to the toggle. It uses only FileUtils.getDirSize and FileUtils.formatSize, both already used here in the same way, on a File built from CachePaths.photosDir as in getCacheSize.

As an example, suppose cacheDir holds 3,000,000 bytes, the other three non-photo directories are empty, and photosDir holds 40,000,000 bytes. Today getCacheSize formats 43,000,000 bytes, and the clear button removes all of it. Under the new code getCacheSize() and getCacheSize(true) still format 43,000,000. getCacheSize(false) formats 3,000,000, and getPhotosCacheSize formats 40,000,000. Calling clearCache(listener, false) empties and deletes cacheDir and the three other directories but leaves photosDir and its files on disk, then reports true. For the upgrade case, a stored LastVersion of 0 and a call with 12 still clear all five directories, because that path goes through the listener-only overload. Once clearing completes, 12 is saved just as before.

Some edge cases need care. Overload resolution is unaffected. The new clearCache takes two arguments, so the existing single-lambda call in clearCache(int) cannot become ambiguous. Callers that pass only a listener keep compiling and keep wiping photos. If photosDir does not exist, getPhotosCacheSize returns whatever getDirSize and formatSize give for a missing directory today, which is probably zero bytes formatted. I do not add handling of my own there. The ternary in getCacheSize uses a long zero, so the arithmetic type stays long.

A test should pin down the following. After clearCache with includePhotos false, photosDir and a file inside it still exist while the other four directories are gone, and the listener receives true. With true, or through the listener-only form, all five are gone. getCacheSize() equals getCacheSize(true). getCacheSize(false) equals the formatted sum of the four non-photo directories. getPhotosCacheSize reflects only photosDir. A version-change call should still remove photos, which guards against anyone later routing clearCache(int) through the new flag by mistake.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store for app state kept in PreferenceStore: the logged-in user, IM account, server
  * config, insurance config, permission menus, location, notification settings, assorted flags,
- * plus cache-directory cleanup. Object values share one pattern. A getter returns its field, and
+ * plus cache-directory cleanup that can leave the photos directory alone. Object values share one
+ * pattern. A getter returns its field, and
  * only while that field is null does it parse the JSON saved under a fixed key into it. A setter
  * ignores null, then updates the field and writes the JSON back, so later reads come from memory.
  * Simple flags and strings go straight to preferences on each call. Location saving and cache
@@ -387,30 +388,44 @@
     }
 
     public void clearCache(ToggleListener listener) {
-        // Deletes the cache directories on the io scheduler and calls listener.onToggle on the
-        // main thread with true, or false if any step threw.
-        Observable.create((Observable.OnSubscribe<Boolean>) emitter -> clearCacheFiles(emitter))
+        // Clears every cache directory, photos included, as this method always has.
+        clearCache(listener, true);
+    }
+
+    /**
+     * 清除缓存，可选择保留照片目录
+     */
+    public void clearCache(ToggleListener listener, boolean includePhotos) {
+        // Deletes the cache directories on the io scheduler, skipping the photos directory when
+        // includePhotos is false, and calls listener.onToggle on the main thread with true, or
+        // false if any step threw.
+        Observable.create((Observable.OnSubscribe<Boolean>) emitter -> clearCacheFiles(emitter, includePhotos))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ret -> notifyResult(listener, ret));
     }
 
-    private static void clearCacheFiles(Subscriber emitter) {
+    private static void clearCacheFiles(Subscriber emitter, boolean includePhotos) {
         boolean ret = true;
         try {
             // Directory contents are removed before the directories themselves. A throw stops the
-            // remaining deletions, leaves earlier ones done, and reports false.
+            // remaining deletions, leaves earlier ones done, and reports false. The photos
+            // directory and its files are left untouched when includePhotos is false.
             FileUtils.deleteFilesInDir(CachePaths.cacheDir);
             FileUtils.deleteFilesInDir(CachePaths.logDir);
             FileUtils.deleteFilesInDir(CachePaths.versionDir);
             FileUtils.deleteFilesInDir(CachePaths.appCacheDir);
-            FileUtils.deleteFilesInDir(CachePaths.photosDir);
+            if (includePhotos) {
+                FileUtils.deleteFilesInDir(CachePaths.photosDir);
+            }
 
             FileUtils.deleteDir(CachePaths.cacheDir);
             FileUtils.deleteDir(CachePaths.logDir);
             FileUtils.deleteDir(CachePaths.versionDir);
             FileUtils.deleteDir(CachePaths.appCacheDir);
-            FileUtils.deleteDir(CachePaths.photosDir);
+            if (includePhotos) {
+                FileUtils.deleteDir(CachePaths.photosDir);
+            }
         } catch (Exception ex) {
             ret = false;
             ex.printStackTrace();
@@ -428,17 +443,32 @@
     }
 
     public String getCacheSize() {
+        return getCacheSize(true);
+    }
+
+    /**
+     * 缓存大小，可选择是否计入照片目录
+     */
+    public String getCacheSize(boolean includePhotos) {
         /*内部储存大小*/
         long cacheSize = FileUtils.getDirSize(new File(CachePaths.cacheDir));
         long logSize = FileUtils.getDirSize(new File(CachePaths.logDir));
         long versionSize = FileUtils.getDirSize(new File(CachePaths.versionDir));
         long appCacheSize = FileUtils.getDirSize(new File(CachePaths.appCacheDir));
-        long photosSize = FileUtils.getDirSize(new File(CachePaths.photosDir));
-
-        // Sums the sizes of the same five directories that clearCacheFiles removes and formats the
-        // byte total for display.
+        long photosSize = includePhotos ? FileUtils.getDirSize(new File(CachePaths.photosDir)) : 0L;
+
+        // Sums the sizes of the directories that clearCacheFiles removes for the same includePhotos
+        // value and formats the byte total for display.
         long totalSize = cacheSize + logSize + versionSize + appCacheSize + photosSize;
         return FileUtils.formatSize(totalSize);
+    }
+
+    /**
+     * 照片目录大小
+     */
+    public String getPhotosCacheSize() {
+        // Size of the photos directory alone, i.e. what clearing with photos kept leaves in place.
+        return FileUtils.formatSize(FileUtils.getDirSize(new File(CachePaths.photosDir)));
     }
 
     public String getNotificationBody() {
